A listing whose nums or up_num arrives as a negative number hands that number straight to whoever reads it, so a screen or total can show something like -3. Neither count should ever read below zero. Zero and positive counts must read as they do today.

The bean describes itself as plain fields that do no validation, and both getNums and getUp_num bear that out: each returns its field directly. For ids, status or sex that is reasonable, because those are codes whose meaning belongs elsewhere. A count is different. A value below zero has no sensible reading as a count, yet every reader gets it raw and has to remember to guard against it.

I want to put the floor in the two getters rather than in the setters. The class is Serializable, and an instance restored through standard serialization gets its fields filled without any setter running; a parser that writes fields reflectively would behave the same way. A floor at the point of reading covers all of those routes. It also leaves the held value alone, so the serialized form does not change. Throwing on a negative number would be harsher than the problem deserves, since one bad count would then make an otherwise usable listing fail.

With nums holding -3, getNums returns -3 today and will return 0. With up_num holding 12, getUp_num returns 12 both before and after, and 0 stays 0. Integer.MIN_VALUE also reads as 0, because Math.max only compares and negates nothing. The visible consequence is that a negative value can no longer be recovered through these getters. If some caller uses -1 as a marker for "unknown", it would now see 0; I think that is unlikely, but it should be checked, along with any code that sends the bean back out through its getters.

The class comment has to change too, since its blanket claim of no validation would mislead once two getters adjust what they return. A test should pin a negative, a zero and a positive value for each of the two counts, plus a negative one read after a serialization round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity or skill listing as plain fields with getters and setters, and does no
- * validation, parsing or formatting of its own. Ids, type, status, sex and counts are ints, while
+ * parsing or formatting of its own. Nothing is validated when it is set; the only adjustment is on
+ * reading, where the counts nums and up_num never come back below 0.
+ * Ids, type, status, sex and counts are ints, while
  * price, ratio, place text and the two timestamps are kept as strings exactly as given. The last
  * four fields work differently: they have no setters, and each is written only by its own fill or
  * mark method, which assigns a fixed value. Implementing Serializable lets instances go through
@@ -57,8 +59,12 @@
         this.spec = spec;
     }
 
+    /**
+     * A negative count has no meaning, so it reads as 0. The floor sits here rather than in the
+     * setter so that it also holds for instances restored by deserialization.
+     */
     public int getNums() {
-        return nums;
+        return Math.max(nums, 0);
     }
 
     public void setNums(int nums) {
@@ -202,8 +208,12 @@
     }
 
 
+    /**
+     * Reads as 0 when the held count is negative, for the same reason as getNums. The field itself
+     * keeps the value it was given.
+     */
     public int getUp_num() {
-        return up_num;
+        return Math.max(up_num, 0);
     }
 
     public void setUp_num(int up_num) {
